The camera view test checks only one direction: a start with no virtual capture, then a start after one has been created. Nothing checks the opposite case, where the client already holds a virtual capture and it goes away before the next start. The existing check for no capture runs on a client that has not been given one, so it says little about whether an old capture is dropped. Please cover that case, including a virtual capture that is present at the very first start. Each test should begin from the same clean state and leave none behind.

The one test here calls view.onStart() twice. Before the first call the consumer has been reset, and the test expects client.getVideoCapture() to be null. Then consumer.createCapture() runs, the second start follows, and the test expects a Virtual2DCapture and a stream mode of 1. That covers the move from no virtual capture to a virtual capture, and only that move.

The weak point is the assertNull after the first start. The client comes straight from a newly built view, and nothing in the test gives it a capture before that assertion. It probably holds none from the beginning, so a start that does nothing at all about the capture would satisfy the check just as well as one that clears it. The comment above it says the virtual captures are gone and the start goes back to the camera, yet there was never a capture in use for it to go back from.

The situation that matters is the reverse order. A capture exists, a start puts it to use, the consumer is reset, and the view starts again. If the client kept the old Virtual2DCapture at that point, it would hold on to a source the consumer has already given up. To make the null check mean something, the client has to be seen holding a Virtual2DCapture first, within the same test.

Take two concrete sequences. In the present one, reset, start, createCapture, start, the expected values are null and then a Virtual2DCapture with streamMode 1. If onStart only ever set a capture and never removed one, both would probably still hold. In the new sequence, createCapture, start, reset, start, the expected values are a Virtual2DCapture with streamMode 1 and then null. The same faulty onStart would leave the Virtual2DCapture in place, and the last assertion would fail. The first half also pins a start that finds the capture on its very first call, which the present test never does because its first start always runs without one.

I could append a third start to the existing test, with a reset before it. That is shorter, but a failure early in the sequence would hide the later step, and the test's name speaks only of captures that come back. A separate test gives the opposite direction its own name and its own fresh view, and leaves the existing scenario with exactly the steps and assertions it has now.

A second test needs everything the first one prepares: the view with its replaced cloud stream task, the client with its config, the reset consumer and the fixed context delegate. Copying all that would bury the few lines that differ, so the preparation moves into a method that runs before each test, with the view, client, config and consumer as fields. I keep its steps in their present order, since building the view or the task may touch shared state and I have no reason to disturb that. JUnit creates a new test instance for every method, so the fields do not leak between tests.

The cleanup in the finally block moves to a method that runs after each test. It still resets the consumer and sets the delegate implementation to null, whether the test passes or fails. This still matters although the preparation resets the consumer before each of the two tests, because the consumer comes from a singleton: without the reset afterwards, a capture left by one test could turn up in a later test elsewhere that does not reset the consumer first. One small difference is that the cleanup also runs when the preparation itself fails. If that happens before the consumer is assigned, a null pointer error appears beside the real one; JUnit reports both, so I leave it plain.

I do not assert streamMode after the capture goes away. The config starts at 1, and the only statement the present test makes about it concerns a start on a virtual capture. What value a return to the camera should leave there is a separate question, and guessing a number would pin something I have not established. So the new test checks streamMode only while the virtual capture is in use, as the existing one does.

The new test relies on consumer.reset() discarding a capture made by createCapture(), which the present comments and cleanup suggest, and on onStart clearing what the client holds. Both are probably so, but they still have to be confirmed by running it; if the last assertion fails, it is onStart that deserves a look, not the check. Three comments also need to follow the new layout: the opening description, the one about the second start keeping stream mode 1, and the one mentioning the finally block.

@@ -1,9 +1,10 @@
 /*
  * Checks that CameraLiveView.onStart picks its video capture from the state of the virtual 2D
  * consumer. With no virtual capture the start leaves the client without a video capture, and after
- * a capture is created the next start uses a Virtual2DCapture and keeps stream mode 1. The cloud
- * stream task, the client's video config and the virtual context are set by hand, and the shared
- * consumer and context are reset at the end so later tests do not see them.
+ * a capture is created the next start uses a Virtual2DCapture and keeps stream mode 1. When that
+ * capture goes away again, the following start drops it from the client. The cloud stream task, the
+ * client's video config and the virtual context are set by hand before each test, and the shared
+ * consumer and context are reset after each one so later tests do not see them.
  */
 package com.dallevex.nimogameassist.beauty.view;
 
@@ -22,6 +23,8 @@
 import com.dallevex.nimogameassist.beauty.BeautyCloudStreamClient;
 import com.duowan.live.livemodule.capture.virtual2d.Virtual2DCapture;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,21 +41,26 @@
 @Config(application = Application.class)
 public class CameraLiveViewTest {
 
-    @Test
-    public void virtualCapturesThatComeBackAreUsedOnTheNextStart() {
-        CameraLiveView view = new CameraLiveView(RuntimeEnvironment.getApplication());
+    private CameraLiveView view;
+    private BeautyCloudStreamClient client;
+    private VideoConfig config;
+    private Virtual2DModeConsumer consumer;
+
+    @Before
+    public void setUp() {
+        view = new CameraLiveView(RuntimeEnvironment.getApplication());
         // The view's cloud stream task is replaced by reflection with a TalmeViaModeImpl built
         // around this view.
         ReflectionHelpers.setField(view, "cloudStreamTask", new TalmeViaModeImpl(null, view));
-        BeautyCloudStreamClient client = view.getMediaClient();
-        VideoConfig config = new VideoConfig();
+        client = view.getMediaClient();
+        config = new VideoConfig();
         config.streamMode = 1;
-        // The config is set by reflection on the client, and its stream mode of 1 is the value the
-        // second start must keep.
+        // The config is set by reflection on the client, and its stream mode of 1 is the value a
+        // start on a virtual capture must keep.
         ReflectionHelpers.setField(client, "videoConfig", config);
         // The consumer comes from a singleton shared across tests, so it is reset before use and
-        // again in the finally block.
-        Virtual2DModeConsumer consumer = TalmeViaMode.getInstance().getVirtual2DConsumer();
+        // again in tearDown.
+        consumer = TalmeViaMode.getInstance().getVirtual2DConsumer();
         consumer.reset();
         // A fixed delegate returns the application as its context and false for both flags.
         VirtualContextDelegate.setImpl(new IVirtualContext() {
@@ -60,19 +68,37 @@
             @Override public boolean debuggable() { return false; }
             @Override public boolean isLandChannel() { return false; }
         });
-        try {
-            // The virtual captures are gone: the start goes back to the camera.
-            view.onStart();
-            assertNull(client.getVideoCapture());
-            // They are there again on the next start.
-            consumer.createCapture();
-            // A second start after createCapture has to pick up the capture that is now present.
-            view.onStart();
-            assertTrue(client.getVideoCapture() instanceof Virtual2DCapture);
-            assertEquals(1, config.streamMode);
-        } finally {
-            consumer.reset();
-            VirtualContextDelegate.setImpl(null);
-        }
+    }
+
+    @After
+    public void tearDown() {
+        consumer.reset();
+        VirtualContextDelegate.setImpl(null);
+    }
+
+    @Test
+    public void virtualCapturesThatComeBackAreUsedOnTheNextStart() {
+        // The virtual captures are gone: the start goes back to the camera.
+        view.onStart();
+        assertNull(client.getVideoCapture());
+        // They are there again on the next start.
+        consumer.createCapture();
+        // A second start after createCapture has to pick up the capture that is now present.
+        view.onStart();
+        assertTrue(client.getVideoCapture() instanceof Virtual2DCapture);
+        assertEquals(1, config.streamMode);
+    }
+
+    @Test
+    public void virtualCapturesThatGoAwayAreDroppedOnTheNextStart() {
+        // The capture is there before the view starts for the first time.
+        consumer.createCapture();
+        view.onStart();
+        assertTrue(client.getVideoCapture() instanceof Virtual2DCapture);
+        assertEquals(1, config.streamMode);
+        // Once it is gone, the client must not hold on to the capture of the earlier start.
+        consumer.reset();
+        view.onStart();
+        assertNull(client.getVideoCapture());
     }
 }
